Saving a remote system brings group sync, status checks and Jira links in line with the new configuration, but never its webhooks. A caller has to follow every save with a separate webhook update, and one that forgets leaves a record whose pull request events may never arrive. Let callers of saveOrUpdateWithErrors and initServices ask for webhooks to be configured as part of the same call. A webhook failure should come back among the other messages, naming the record, and must not undo the save. Callers that do not ask must see exactly today's behaviour.

The step that saves a record and restarts its services, saveAndRestartServices, collects messages from wrapUpdateGroupSync and wrapUpdateStatusChecks, then calls JiraHelper.createExternalLinks and returns. Nothing there touches webhooks. The only public way I see in these lines to put a webhook in place is updateWebhooks, which removes the old one and creates a new one, and a caller has to know to call it after saving. SystemUpdates makes that call on an item, so the separate webhook call is real in this program.

The gap matters because a pull request record probably depends on its webhook to hear about anything at all. A record can be saved with an empty message list and still be deaf, and nothing in that result hints at it. Group sync and status checks do not have this problem, because they follow every save made through saveAndRestartServices.

I do not want to switch webhook configuration on for every save. RemoteSystemUtil calls initServices(remoteSystem, true) today and gets a save without any webhook traffic. Turning it on silently would add remote calls there, and new messages whenever the stored account lacks the right to manage webhooks. So it has to be something a caller asks for, with the existing signatures meaning the same as they do now.

A boolean at the end of the parameter list is the plainest fit. initServices already takes saveNeeded as a boolean, so updateWebhooks beside it reads naturally. The two-argument initServices and the seven-argument saveOrUpdateWithErrors stay and pass false. The private saveAndRestartServices also keeps its two-argument form, so any other code in the class that saves through it goes on compiling and skipping webhooks.

The alternative is to let saveOrUpdateWithErrors call updateWebhooks itself once the services have restarted. That would work in both branches, but it would put the same condition in two places and leave initServices without the option. It would also run after the Jira call, and the comment there says that call is not wrapped, so an exception from it would skip the webhook. Placing the step inside saveAndRestartServices, between the status checks and the Jira call, gives one condition and a better order.

There is already a private wrapUpdateWebhooks with a message that names the record, and it looks made for this job. It cannot be used as it stands, though. It passes the method reference RemoteSystemLifecycleManager::updateWebhooks to lambdaWrapper, and updateWebhooks does not throw when something goes wrong: it returns its failure as a list. The functional interface expects nothing back, so that list is dropped and the wrapper believes the step succeeded.

An example makes this concrete. Take a record titled team/app whose service throws an IOException while creating the webhook. Under the present lines updateWebhooks returns a list holding "Webhooks can't be updated", the method reference discards it, and wrapUpdateWebhooks hands back an empty list. Under the new lines the exception reaches lambdaWrapper directly, and the result is one message, "Cannot configure webhook for team/app;</br>". Wiring in the wrapper without mending it would have produced an option that hides every failure.

To mend it I move the remove-then-create pair into a small method of its own, replaceWebhooks, which lets exceptions through. updateWebhooks calls it after its own validation, and wrapUpdateWebhooks refers to it directly. The public method keeps its check, its order and its "Webhooks can't be updated" text, so SystemUpdates gets the same list as before. Having wrapUpdateWebhooks return the list from updateWebhooks would also stop the loss, but the message would no longer say which record is affected, and the status check message in the same style does.

The second example is an update. Suppose saveOrUpdateWithErrors is called with override true, a valid config and an existing record, and all services answer well. Today that branch ends in saveAndRestartServices(remoteSystem, true), and no webhook is touched. With the eighth argument true it ends in saveAndRestartServices(remoteSystem, true, true), which also replaces the webhook, and the list is still empty. With the eighth argument false, or with the seven-argument form, the path is the present one.

Creation takes the same route through initServices. One point needs care here: replaceWebhooks removes before it creates, and a brand new record probably has nothing to remove. If deleteWebhook throws for an absent webhook, creation is skipped and the caller gets the message. Since updateWebhooks already works in this order and is the way to set up a first webhook, the services probably tolerate it, but that still has to be checked for each one. I would rather keep a single order than let saving and the explicit update drift apart.

A failed webhook does not roll anything back. The step runs after the record has been stored, and its message joins those from group sync and status checks. That is the right weight for it: the configuration is valid and saved, only the remote side refused, and the user can repair permissions and retry. It also means a non-empty list does not prove the save failed, which is already the case for the other steps, so I say so in the documentation of the new parameter.

Some cases stay deliberately quiet. Records that are not of a pull request type have no webhook here, so asking for it does nothing and yields no message. A configuration that fails minimum validation returns before any service step, so no webhook is removed on the strength of a broken config. An update that moves a record to another repository configures the webhook for the repository now in the config; a webhook left at the former one stays there, as it does today, and clearing it up is a separate matter.

Tests should pin the default first: the two-argument initServices and the seven-argument saveOrUpdateWithErrors must make no webhook call on the service. Then, with the option on, both the creation branch and the override branch should remove and then create exactly once, after the save. A service that throws IOException from the creation should give the message with the record's title, while the record remains saved and the Jira step still runs.

Two more tests guard the shared part. If the service throws RemoteSystemInformationException, its own text should appear in the save result and not the fixed one. And updateWebhooks called on its own should still answer "Webhooks can't be updated" for an IOException and stop before creation when removal fails. With those in place, the one piece of code that replaces webhooks is covered from both entrances.

@@ -63,6 +63,21 @@
      * @return errors list
      */
     public static List<String> initServices(RemoteSystem remoteSystem, boolean saveNeeded) {
+        return initServices(remoteSystem, saveNeeded, false);
+    }
+
+    /**
+     * Validates the remote system, restarts the cache and its services and, when asked, configures
+     * the webhooks too.
+     *
+     * @param remoteSystem   remote system instance
+     * @param saveNeeded     whether the remote system is saved before its services are restarted
+     * @param updateWebhooks whether the webhooks are replaced after the other services. Remote
+     *                       systems that are not of a pull request type have none, so for them
+     *                       this changes nothing
+     * @return errors list
+     */
+    public static List<String> initServices(RemoteSystem remoteSystem, boolean saveNeeded, boolean updateWebhooks) {
         // Only this path checks duplicates. If minimum validation or the duplicate check fails, it
         // returns before the cache restart and the save, so nothing is persisted.
         List<String> errors = validateRemoteSystem(remoteSystem, true);
@@ -72,12 +87,23 @@
         // wrapRestartCache always returns an empty list, so every message collected here comes
         // from saveAndRestartServices.
         errors.addAll(wrapRestartCache(remoteSystem));
-        errors.addAll(saveAndRestartServices(remoteSystem, saveNeeded));
+        errors.addAll(saveAndRestartServices(remoteSystem, saveNeeded, updateWebhooks));
         restartGitHubPolling(remoteSystem);
         return errors;
     }
 
+    /**
+     * Saves and restarts the services, leaving the webhooks as they are
+     */
     private static List<String> saveAndRestartServices(RemoteSystem remoteSystem, boolean saveNeeded) {
+        return saveAndRestartServices(remoteSystem, saveNeeded, false);
+    }
+
+    /**
+     * Saves and restarts the services. Nothing is saved and no service is touched, webhooks
+     * included, when the config fails the minimum validation.
+     */
+    private static List<String> saveAndRestartServices(RemoteSystem remoteSystem, boolean saveNeeded, boolean updateWebhooks) {
         // Shared by creation, through initServices, and by the override path of saveOrUpdate*. The
         // duplicate check is skipped here, so an update never compares its repository against
         // other records.
@@ -97,6 +123,12 @@
         // throws reaches the caller.
         errors.addAll(wrapUpdateGroupSync(remoteSystem));
         errors.addAll(wrapUpdateStatusChecks(remoteSystem));
+        if (updateWebhooks) {
+            // Any requested save is already done, so a webhook failure only adds a message and the
+            // record stays stored. This runs before the Jira call, because an exception from there
+            // would skip it.
+            errors.addAll(wrapUpdateWebhooks(remoteSystem));
+        }
         JiraHelper.createExternalLinks(remoteSystem);
         return errors;
     }
@@ -204,6 +236,29 @@
      */
     public static List<String> saveOrUpdateWithErrors(RemoteSystemToken token, String repoFullName, String config, Engine engine, RemoteSystem remoteSystem,
                                                       Boolean override, Integer reviewTemplateId) {
+        return saveOrUpdateWithErrors(token, repoFullName, config, engine, remoteSystem, override, reviewTemplateId, false);
+    }
+
+    /**
+     * Save or update remote system and, when asked, configure its webhooks in the same call.
+     * <p>
+     * The webhooks are handled after the remote system is saved. If they can't be configured, the
+     * remote system stays saved and the returned list holds a message about the webhook, so a
+     * non-empty list does not always mean that nothing was stored.
+     *
+     * @param token            remote system token
+     * @param repoFullName     Full repository name(without host) - user/repo. Input
+     * @param config           new configurations for RS. Input
+     * @param engine           Engine instance
+     * @param remoteSystem     can be null
+     * @param override         override existing RS
+     * @param reviewTemplateId review template id. Input. Can be null
+     * @param updateWebhooks   whether the webhooks of the saved RS are replaced. Only RS of a pull
+     *                         request type have webhooks, others are not affected
+     * @return errors
+     */
+    public static List<String> saveOrUpdateWithErrors(RemoteSystemToken token, String repoFullName, String config, Engine engine, RemoteSystem remoteSystem,
+                                                      Boolean override, Integer reviewTemplateId, boolean updateWebhooks) {
         List<String> errors = new ArrayList<>();
 
         RemoteSystemConfig remoteSystemConfig;
@@ -236,7 +291,7 @@
                 // initServices saves the record so the resolved repository and project are stored.
                 // Duplicates are checked before creation, so a duplicate repository never
                 // produces a record.
-                errors.addAll(initServices(remoteSystem, true));
+                errors.addAll(initServices(remoteSystem, true, updateWebhooks));
             } else {
                 // An existing record is changed only when override is true and a config was
                 // parsed. Inside this branch a null parsed config can only come with an empty
@@ -259,7 +314,7 @@
                     }
                     // Updates skip initServices, so there is no duplicate check and no cache
                     // restart. Only the save and the service restarts run.
-                    errors.addAll(saveAndRestartServices(remoteSystem, true));
+                    errors.addAll(saveAndRestartServices(remoteSystem, true, updateWebhooks));
                 }
             }
         } else {
@@ -502,12 +557,20 @@
                     if (!errors.isEmpty()) {
                         throw new RemoteSystemInformationException(errors);
                     }
-                    // Removal comes before creation. If removal throws, creation is skipped and
-                    // only the fallback or information message is returned.
-                    removeWebhooks(remoteSystem);
-                    createWebhooks(remoteSystem);
+                    replaceWebhooks(remoteSystem);
                 }, "Webhooks can't be updated", remoteSystem
         );
+    }
+
+    /**
+     * Removes the present webhooks and creates new ones. Failures are thrown, so each caller can
+     * choose the message to report.
+     */
+    private static void replaceWebhooks(RemoteSystem remoteSystem) throws IOException {
+        // Removal comes before creation. If removal throws, creation is skipped and callers using
+        // lambdaWrapper return only the fallback or information message.
+        removeWebhooks(remoteSystem);
+        createWebhooks(remoteSystem);
     }
 
     private static void restartCache(RemoteSystem remoteSystem) {
@@ -551,7 +614,9 @@
     }
 
     private static List<String> wrapUpdateWebhooks(RemoteSystem remoteSystem) {
-        return lambdaWrapper(RemoteSystemLifecycleManager::updateWebhooks, "Cannot configure webhook for " + remoteSystem.getTitle() + ";</br>", remoteSystem);
+        // Refers to replaceWebhooks and not to updateWebhooks, which returns its failures as a
+        // list. lambdaWrapper ignores return values, so those messages would be lost.
+        return lambdaWrapper(RemoteSystemLifecycleManager::replaceWebhooks, "Cannot configure webhook for " + remoteSystem.getTitle() + ";</br>", remoteSystem);
     }
 
     private static List<String> wrapRestartCache(RemoteSystem remoteSystem) {
